The password-login callbacks in the login presenter carry hand-rolled back-references they do not need. The captcha callback stores its own presenter. The result callback stores the captcha callback it lives inside. The reset-button listener keeps a reference it never reads. A static helper exists only to reach a private method that inner classes can already call. As a result, nearly every line reads through a chain like captchaCallback.presenter.mView. Please simplify these callbacks so they use their enclosing instances directly, without changing anything the login flow does or shows.

The password flow starts in loginByPassword. It builds a LoginCaptchaCallback with `this`, the normalized account, the password and the activity, and hands it to geeCheckApi.startCaptcha. LoginCaptchaCallback is declared as a non-static inner class of LoginPresenter3, so it already has an implicit reference to the presenter that created it. It still takes a LoginPresenter3 as its first constructor argument, stores it in a `presenter` field, and then does every view check as presenter.mView. The only call site passes `this`, so that field always holds the same object as the implicit enclosing instance. It is a second name for something the class already has.

The same pattern repeats one level down. LoginResultCallback is an inner class of LoginCaptchaCallback. It is built with `new LoginResultCallback(this)` from inside onSuccess, so its `captchaCallback` field is always the enclosing LoginCaptchaCallback.this. Because of that field, every access in onReqSuccess and onReqFailed runs through two hops: captchaCallback.presenter.mView, captchaCallback.activity, captchaCallback.account. The third level is ResetPasswordClickListener. It takes a LoginResultCallback called `outer` and stores it, but onViewClick never reads `outer`. It reaches captchaCallback through the enclosing instance anyway. So that field is dead, and its existence suggests the explicit references matter when they do not.

Last, verifyContactFor is a private static method. Its own comment says it lets the nested result callback run the presenter's private checkContactVerify. Java already gives inner classes, at any depth, access to the private members of their enclosing classes. LoginResultCallback can call checkContactVerify(activity) directly. The bridge adds a method and a misleading explanation for no gain.

None of this is a bug today. It is an awkwardness that makes the file harder to read than the flow it implements. The SMS flow just above uses anonymous callbacks that read mView directly. Anyone comparing the two flows has to work out that presenter.mView and mView are the same thing. Anyone changing the password flow has to thread new state through three constructors. Simplifying it means relying on the enclosing instances that the language already provides.

I considered collapsing the whole chain into anonymous classes inline in loginByPassword, matching loginBySms. That would remove the most lines. But the named classes carry useful structure, the result callback is fairly long, and the reset listener is instantiated from within it. Three levels of anonymous nesting would be harder to follow than three short named classes. Keeping the names and dropping only the redundant plumbing gives the readability gain while leaving the shape of the flow recognisable.

I also considered making the classes static nested classes, so the explicit references would at least be necessary. That goes the wrong direction. It keeps all the threading and adds nothing, since the callbacks read presenter state (mView, checkContactVerify) throughout.

Concretely, LoginCaptchaCallback loses its `presenter` field and constructor parameter, and loginByPassword constructs it with just the account, password and activity. Its onSuccess and onFailed check and use mView directly, which resolves to LoginPresenter3.this.mView exactly as in the anonymous SMS callbacks. LoginResultCallback loses its `captchaCallback` field and constructor and is created with `new LoginResultCallback()`. Inside it, `account` and `activity` resolve to the enclosing LoginCaptchaCallback's fields, because LoginResultCallback declares no members with those names. `mView` resolves further out to the presenter. ResetPasswordClickListener keeps only its `dialog` field. The need_tfa branch calls checkContactVerify(activity), and the static bridge and its comment go away.

I need to check name resolution carefully, since this is where the refactor could quietly change behaviour. `activity` inside the result callback must not bind to anything closer than LoginCaptchaCallback's field. onReqSuccess has the parameter `login` and a local `commonDialog`, and onReqFailed has `code` and `msg`. None of them shadow `account`, `activity` or `mView`. In ResetPasswordClickListener, onViewClick has only `v`, and the class's one field is `dialog`. So `activity` and `account` there still reach the captcha callback's values. `checkContactVerify` is only declared in the presenter, so the unqualified call binds there.

On visibility, mView is already used unqualified from the anonymous classes in loginBySms and through presenter.mView from the nested classes. Reading it as an inherited field of the enclosing instance is therefore already legal from inner code in this file. The private checkContactVerify is accessible from any class nested inside LoginPresenter3.

Behaviour has to stay identical, so here is one path traced under both versions. Suppose the captcha succeeds and the server replies with a Login whose reset_password_force is false and need_tfa is true. Today, onReqSuccess checks captchaCallback.presenter.mView, which is the presenter's mView, against null. It saves captchaCallback.account, stores the login in AccountHelper, and calls verifyContactFor(captchaCallback.presenter, captchaCallback.activity), which calls presenter.checkContactVerify(activity). With the simpler code, it checks mView, saves account, stores the login, and calls checkContactVerify(activity). The objects are the same and the order of calls is the same. Loading stays on until checkContactVerify's request returns, as the existing comment says.

A second path: the reply fails with code 404119. Today, captchaCallback.presenter.mView.hideLoading() runs, then LoginUtils.showContactServiceDialog(captchaCallback.activity, "", msg). Afterwards, mView.hideLoading() runs, then LoginUtils.showContactServiceDialog(activity, "", msg), with the same activity and message. For any other code, the toast with msg is unchanged. The forced-reset branch also builds the same non-cancelable dialog with the same strings and buttons. The reset button now gets a listener constructed with only the dialog, and that listener dismisses with state loss allowed and calls LoginUtils.resetPassword with the same activity and account.

There is one visibility concern. The nested classes are package-private, so in principle another class in com.melritec.account.mvp.presenter could construct LoginCaptchaCallback with the four-argument form. Nothing in the program seems to do so. The only outside code that touches this presenter is the injection factory, which only calls the no-arg LoginPresenter3 constructor and is unaffected. The callbacks are implementation details of loginByPassword, so narrowing their constructors is safe in practice.

Several comments need attention. The class comment on LoginCaptchaCallback says it keeps its own presenter reference for the mView checks, which will no longer be true, so I reword it. The comment in loginByPassword still correctly says the flow continues in LoginCaptchaCallback. The comment on the reset listener says it takes the activity and account from the enclosing captcha callback, which stays accurate. The comment on verifyContactFor disappears along with the method. The header comment at the top of the file describes the flow at a level this change does not affect.

A test should pin down that the three outcomes of the password reply are unchanged. A forced reset should show the dialog and never reach handleLoginResult. need_tfa should trigger exactly one getTradeTfaList request with loading still visible. A normal login should hide loading and call handleLoginResult with the login reply. Failure code 404119 should open the contact-service dialog, and other codes should toast. A detached view (mView null) should make each callback return without touching the UI, in both the captcha and the result stage.

@@ -87,21 +87,19 @@
         String exch = StringUtils.normalize(account);
         // Scene "login" with mode "unperceptive"; the rest of the password flow continues in
         // LoginCaptchaCallback.
-        geeCheckApi.startCaptcha("login", new LoginCaptchaCallback(this, exch, password, activity), true, "unperceptive");
+        geeCheckApi.startCaptcha("login", new LoginCaptchaCallback(exch, password, activity), true, "unperceptive");
     }
 
     /**
      * Carries the login inputs from the captcha callback into the login reply handling in
-     * LoginResultCallback. It keeps its own presenter reference for the mView checks.
+     * LoginResultCallback. The mView checks go through the enclosing presenter.
      */
     class LoginCaptchaCallback implements SendCodeCallback {
-        final LoginPresenter3 presenter;
         final String account;
         final String password;
         final FragmentActivity activity;
 
-        LoginCaptchaCallback(LoginPresenter3 presenter, String account, String password, FragmentActivity activity) {
-            this.presenter = presenter;
+        LoginCaptchaCallback(String account, String password, FragmentActivity activity) {
             this.account = account;
             this.password = password;
             this.activity = activity;
@@ -109,7 +107,7 @@
 
         @Override
         public void onSuccess(String validate) {
-            if (presenter.mView == null) {
+            if (mView == null) {
                 return;
             }
             CaptchaBody captchaBody = new CaptchaBody();
@@ -120,13 +118,13 @@
             // The account is sent base-encoded and the password only as a digest. Loading stays
             // visible until LoginResultCallback decides the outcome.
             AccountApi.api.loginByAccountNo(EncodeUtils.encodeBase(account), ActivityKeyUtils.digest(password),
-                    captchaBody.toMap()).enqueue(new LoginResultCallback(this));
+                    captchaBody.toMap()).enqueue(new LoginResultCallback());
         }
 
         @Override
         public void onFailed(String code, String msg, boolean serverCheck) {
-            if (presenter.mView != null) {
-                presenter.mView.hideLoading();
+            if (mView != null) {
+                mView.hideLoading();
                 // A toast appears only when serverCheck is true; any other failure just clears the
                 // loading indicator.
                 if (serverCheck) {
@@ -136,53 +134,48 @@
         }
 
         class LoginResultCallback implements ReqCallback<Login> {
-            final LoginCaptchaCallback captchaCallback;
-
-            LoginResultCallback(LoginCaptchaCallback captchaCallback) {
-                this.captchaCallback = captchaCallback;
-            }
 
             @Override
             public void onReqSuccess(Login login) {
-                if (captchaCallback.presenter.mView == null) {
+                if (mView == null) {
                     return;
                 }
                 // The account is saved before any branch runs, so it is remembered even when a
                 // reset is forced or two-factor verification follows.
-                AccountConfig.saveLoginAccount(captchaCallback.account);
+                AccountConfig.saveLoginAccount(account);
                 // A forced reset ends the login here. A non-cancelable dialog offers a reset
                 // button or a cancel that only dismisses, and handleLoginResult is never reached.
                 if (login.reset_password_force) {
-                    captchaCallback.presenter.mView.hideLoading();
+                    mView.hideLoading();
                     CommonDialog commonDialog = CommonDialog.newInstance("",
-                            captchaCallback.activity.getString(R.string.account_reset_password_msg));
-                    commonDialog.setRightBtn(R.string.common_btn_reset_now, new ResetPasswordClickListener(this, commonDialog));
+                            activity.getString(R.string.account_reset_password_msg));
+                    commonDialog.setRightBtn(R.string.common_btn_reset_now, new ResetPasswordClickListener(commonDialog));
                     commonDialog.setDismissLeftBtn(R.string.comm_cancel);
                     commonDialog.setCancelable(false);
-                    commonDialog.show(captchaCallback.activity);
+                    commonDialog.show(activity);
                     return;
                 }
                 // When two-factor is needed, the login reply is stored in AccountHelper first and
                 // loading stays on; checkContactVerify hides it when its own request returns.
                 if (login.need_tfa) {
                     AccountHelper.getInstance().saveTfaLogin(login);
-                    verifyContactFor(captchaCallback.presenter, captchaCallback.activity);
-                    return;
-                }
-                captchaCallback.presenter.mView.hideLoading();
-                LoginUtils.handleLoginResult(captchaCallback.activity, login, "密码");
+                    checkContactVerify(activity);
+                    return;
+                }
+                mView.hideLoading();
+                LoginUtils.handleLoginResult(activity, login, "密码");
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                if (captchaCallback.presenter.mView == null) {
-                    return;
-                }
-                captchaCallback.presenter.mView.hideLoading();
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
                 // Error code 404119 opens the contact-service dialog with the server message;
                 // every other failure code shows a plain toast.
                 if (404119 == code) {
-                    LoginUtils.showContactServiceDialog(captchaCallback.activity, "", msg);
+                    LoginUtils.showContactServiceDialog(activity, "", msg);
                 } else {
                     ToastUtils2.showToast(msg);
                 }
@@ -193,11 +186,9 @@
              * captcha callback to start the reset flow.
              */
             class ResetPasswordClickListener extends ViewClickListener {
-                final LoginResultCallback outer;
                 final CommonDialog dialog;
 
-                ResetPasswordClickListener(LoginResultCallback outer, CommonDialog dialog) {
-                    this.outer = outer;
+                ResetPasswordClickListener(CommonDialog dialog) {
                     this.dialog = dialog;
                 }
 
@@ -207,18 +198,10 @@
                     // raises if the activity state has already been saved when the button is
                     // tapped.
                     dialog.dismissAllowingStateLoss();
-                    LoginUtils.resetPassword(captchaCallback.activity, captchaCallback.account);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static bridge that lets the nested result callback run this presenter's private contact
-     * check.
-     */
-    private static void verifyContactFor(final LoginPresenter3 presenter, FragmentActivity activity) {
-        presenter.checkContactVerify(activity);
+                    LoginUtils.resetPassword(activity, account);
+                }
+            }
+        }
     }
 
     private void checkContactVerify(final FragmentActivity activity) {
